On a 10g database, the lists of objects to gather statistics for hide tables and indexes that sit in the recycle bin, but still offer the partitions and subpartitions of those dropped tables and indexes. Users should not be able to pick pieces of something already dropped. All four partition and subpartition kinds should leave them out, for ordinary users and for those who read the base tables. Lists for live objects and for older databases must stay as they are.

The class comment promises that the 10g forms leave out the recycle bin's objects, and for plain tables and indexes they do: those two entries end in a NOT LIKE 'BIN$%' test on the name. The four entries after them, however, are simply selectClauses[3] to selectClauses[6], the same elements the general array holds, with no such test added. The 10g list that reads the base tables has the same four references. So the promise holds for two kinds of object and fails for four, whichever of the two 10g arrays is used.

Take a partitioned table SALES owned by SCOTT that has been dropped and now has a name such as BIN$abc==$0, with a partition P1. Asking for tables on 10g gives no row for it, because the name matches the pattern. Asking for table partitions gives SCOTT, BIN$abc==$0.P1, TABLE PARTITION. Gathering statistics on that is pointless at best and probably an error from the database. With the condition in place the second query gives no row either, while a live SCOTT, SALES.P1 still comes back just as it does today.

I want to test the name of the table or index and not the partition's own name, since it is the parent that is renamed when it goes into the recycle bin. The dictionary views hold that name as table_name for the table kinds and index_name for the index kinds, so the four conditions differ only in the column. It also means that a live table with a partition whose own name happens to start with BIN$ is kept. The pattern is the one already used for tables and indexes, so a parent and its pieces are hidden or shown together.

The condition must not go into the general array. AnalyzeBean picks one of the four arrays and indexes it with queryType - 1, and the plain and Sys arrays are probably chosen for databases before 10g, where no recycle bin exists and the text should stay unchanged. I therefore append the condition to the shared query inside the 10g array, which avoids writing out the long SELECTs again. The base-table 10g array can then take its four entries from selectClauses10g, so the rule is stated once for both. Static arrays are filled in textual order and selectClauses10g comes earlier in the class, so those elements are set by the time they are read.

The search conditions are added after the query as further "AND ..." text. Each extended query still ends in a complete condition, just as the 10g table and index queries do, so that keeps working. Each added piece starts with a space, so it does not run into the end of the query it extends. The number and order of entries and the three selected columns do not move, so the index used by the caller still finds the same kind. Schemas need nothing, as a user does not go into the recycle bin.

The class comment should say outright that partitions and subpartitions are covered and which name decides it. A test should check that entries 1 to 6 of both 10g arrays contain the BIN$ condition on the right column, that entries 3 to 6 start with the matching general query, and that the plain and Sys arrays contain no BIN$ at all. Against a real 10g database, dropping a partitioned table with a local index and listing all four kinds would pin down the behaviour itself.

@@ -6,8 +6,11 @@
  * subpartitions, index subpartitions). Each gives the owner, the name (a partition as
  * table.partition, a subpartition as table.partition.subpartition) and the kind, and ends in a
  * condition so that the search conditions ("AND ...") can follow. The 10g forms leave out the
- * recycle bin's objects; the Sys forms read the tables and indexes from the dictionary's base
- * tables, for users allowed to.
+ * recycle bin's objects: the dropped tables and indexes, and also the partitions and
+ * subpartitions of these, which are told by the name of the table or index they belong to and
+ * not by their own. The Sys forms read the tables and indexes from the dictionary's base tables,
+ * for users allowed to; their partitions and subpartitions come from the same views as in the
+ * other forms.
  */
 public class AnalyzeSQLList
 {
@@ -25,10 +28,14 @@
     selectClauses[0],
     "SELECT owner, table_name, 'TABLE' FROM dba_tables WHERE owner IS NOT NULL AND table_name NOT LIKE 'BIN$%'",
     "SELECT owner, index_name, 'INDEX' FROM dba_indexes WHERE owner IS NOT NULL AND index_name NOT LIKE 'BIN$%'",
-    selectClauses[3],
-    selectClauses[4],
-    selectClauses[5],
-    selectClauses[6],
+    selectClauses[3]
+      + " AND table_name NOT LIKE 'BIN$%'",
+    selectClauses[4]
+      + " AND index_name NOT LIKE 'BIN$%'",
+    selectClauses[5]
+      + " AND table_name NOT LIKE 'BIN$%'",
+    selectClauses[6]
+      + " AND index_name NOT LIKE 'BIN$%'",
   };
 
   public static final String[] selectClausesSys = {
@@ -45,9 +52,9 @@
     selectClauses[0],
     "SELECT u.name, o.name, 'TABLE' FROM sys.obj$ o, sys.user$ u WHERE o.owner# = u.user# AND o.type# = 2 AND o.name NOT LIKE 'BIN$%'",
     "SELECT u.name, o.name, 'INDEX' FROM sys.obj$ o, sys.user$ u WHERE o.owner# = u.user# AND o.type# = 1 AND o.name NOT LIKE 'BIN$%'",
-    selectClauses[3],
-    selectClauses[4],
-    selectClauses[5],
-    selectClauses[6],
+    selectClauses10g[3],
+    selectClauses10g[4],
+    selectClauses10g[5],
+    selectClauses10g[6],
   };
 }
